The swipe button hard-codes its geometry. The thumb always rests at 64 dp, a tap on the text always grows it to one and a half times that, and a release always has to pass 80 percent of the button's width to count as a swipe. Screens that use a larger icon, or that want an easier or a stricter confirmation, cannot change these values. They can only fight the collapse animation, which snaps the thumb back to 64 dp. Callers should be able to set the resting thumb width and the completion fraction. Today's values stay as the defaults.

The button's behaviour depends on two numbers that appear as literals in several places. The resting thumb width, 64 dp, is used in five places. ACTION_MOVE uses it as the base for the dragged width. animateSwipe uses it, multiplied by 1.5, as the end value of the full-swipe animator. updateThumbWidth uses it for the full-swipe width, as the collapse limit, and as the snap value. The completion fraction, 0.8, sits in the ACTION_UP branch as `getWidth() * 0.8f`. Nothing outside the class can reach either number, so the header comment and the inline comments all describe one fixed geometry.

This matters more than it looks, because a collapse does not keep whatever width the layout gave the thumb. In updateThumbWidth, a collapse frame shrinks the thumb by 10 dp while it is wider than 64 dp, and otherwise sets it to 64 dp. So if a screen widens the thumb to make room for a bigger icon, the first reset forces it back to 64 dp. The thumb width in the inflated layout is probably 64 dp as well, which is why the two agree today. Only the literals in this class enforce that, though.

I want two pieces of state on the button: the resting width in dp and the completion fraction. Each gets a public default constant holding today's value, 64f and 0.8f. A caller can then read what the defaults are, and a new button behaves exactly as it does now. I keep the width in dp rather than pixels because every size in the class is written in dp and multiplied by `density`. A pixel setter would be the odd one out, and callers would have to work out density themselves.

To avoid spreading `restingThumbWidthDp * density` around, I add two small private helpers. One gives the resting width in pixels and one gives the full-swipe width in pixels. The expressions are kept as `Math.round(restingThumbWidthDp * density)` and `Math.round(restingThumbWidthDp * density * 1.5f)`. With the default 64f these are the same float operations as `Math.round(64f * density)` and `Math.round(64f * density * 1.5f)`, so the rounding at every density stays the same. updateThumbWidth is static and works on a passed-in button, but a private instance method is reachable from a static method of the same class. It can call `swipeButton.restingThumbWidthPx()` just as it already reads `swipeButton.density`.

The other option is to keep the literals and add an XML attribute. That would need a styleable declared in the resources, which this class does not own, and it would still leave the literals scattered. Plain setters fit how the button is configured today. The container already calls setSliderIcon, setSliderTextColor and setSliderText on it, so two more setters sit naturally next to those.

The width setter needs one extra step. If it only stored the value, a button configured right after inflation would keep its layout width until the first collapse, and then jump. So when the thumb is at rest (`swiped` is false) and no animator is running (`animator` is null), the setter writes the new pixel width into the thumb's layout params at once. If a swipe is complete or an animation is in flight, I leave the thumb alone. The next collapse reaches the new width anyway, because updateThumbWidth shrinks toward it or snaps to it. Cutting into a running animation would fight the update listener frame by frame.

For validation, a non-positive or NaN width makes no sense, since the thumb would vanish or the arithmetic would produce garbage. So the width setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as `!(widthDp > 0f)` catches NaN too. The fraction must lie strictly between 0 and 1. At 0 any release would complete. At 1 or more, completion would depend on the thumb being dragged wider than the button, which the raw-x arithmetic in ACTION_MOVE allows only by accident. Rejecting these values is better than clamping them silently, because a caller passing 80 instead of 0.8 should find out at once.

Some things stay as they are. The collapse step of 10 dp per frame stays. The full swipe still uses the 1.5 ratio, now applied to the configured width. So does the collapse animator's start value, which is computed from the thumb's current width and not from the resting width. The listener cast in ACTION_UP is untouched, and so is the `swipe == swiped && animator != null` guard. The container's calls compile and behave as before, since it never touches the new setters.

Here is an example with the default geometry at density 2. The resting width is 128 px and the full-swipe width is 192 px. A finger at raw x 300 gives a 428 px thumb, and on a 500 px button a release at 401 px completes while 400 px collapses. Those are the numbers the current comments quote, and the new code gives the same results.

Now set the resting width to 80 dp and the fraction to 0.6 at density 2. The resting width becomes 160 px and a tap on the text grows the thumb to 240 px. A finger at raw x 300 gives 460 px. On a 500 px button the limit is 300 px: a 301 px release completes and a 300 px release collapses. A collapse that starts from 300 px goes through 280, 260, 240, 220, 200 and 180 to 160. Since 160 is not greater than 160, it then holds at 160. Under the present lines the same collapse would keep shrinking to 140 and 120 and then snap to 128, throwing away the wider thumb.

Several comments state the old constants as facts. The class header says 80 percent and 64 dp. The ACTION_UP comment quotes 0.8 through its 401/400 example. The ACTION_MOVE comment says 64 dp. The animateSwipe comment says a fixed 96 dp, and the updateThumbWidth comment says 64 dp. Each one is rewritten to name the configurable value and keep the old number as the default, so the worked examples still hold for a default button.

I also add getters for both values. A screen that wants to adjust the width relative to the current one, or a test, can then read the state back without duplicating the defaults. The getters return the dp value and the fraction exactly as stored.

A test should pin down several things. A new button reports 64 dp and 0.8. The width setter rejects 0, negative values and NaN, and the threshold setter rejects 0, 1, values outside that range and NaN. With a 500 px button and a fraction of 0.6, an ACTION_UP at a thumb width of 301 px triggers notifySwipeAction on the container while 300 px does not. After a width change at density 2, repeated collapse frames end at exactly the new pixel width. A test should also check that setting the width while the thumb is at rest updates its layout params at once, and that setting it during an animation leaves them as they are.

One edge is worth keeping in mind for later. The threshold compares the thumb width with the button width, so a resting width that is already past the fraction of a narrow button would complete on a mere tap and release. I do not try to cross-check the two values in the setters, because the button's width is unknown until layout. Callers who pick both values are responsible for keeping them consistent.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-confirm control whose thumb is stretched by the finger or by a value animator.
- * Releasing the thumb past 80 percent of the button's width completes the swipe and notifies the
- * listener; a shorter release shrinks it back to 64 dp. Tapping the text plays a short full-swipe
- * animation that collapses on release. animateSwipe stores the target state in swiped and
+ * Releasing the thumb past a configurable fraction of the button's width (80 percent unless set)
+ * completes the swipe and notifies the listener; a shorter release shrinks it back to the resting
+ * thumb width (64 dp unless set). Tapping the text plays a short full-swipe animation to one and a
+ * half times the resting width that collapses on release. animateSwipe stores the target state in
+ * swiped and
  * fullSwipe, and the listeners call updateThumbWidth on each frame and clear animator when the
  * animation stops.
  */
@@ -46,6 +48,26 @@
     private boolean swiped = false;
     private boolean fullSwipe = false;
 
+    /**
+     * Resting thumb width, in dp, that a new button uses.
+     */
+    public static final float DEFAULT_RESTING_THUMB_WIDTH_DP = 64f;
+    /**
+     * Fraction of the button's width that a released thumb must exceed to complete the swipe on a
+     * new button.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.8f;
+
+    /**
+     * Width of the thumb at rest, in dp. A collapse shrinks the thumb back to this width and a tap
+     * on the text grows it to one and a half times this width.
+     */
+    private float restingThumbWidthDp = DEFAULT_RESTING_THUMB_WIDTH_DP;
+    /**
+     * Fraction of the button's width that the thumb must exceed on release to complete the swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public SwipeButton(final Context context) {
         super(context);
         initViews();
@@ -101,10 +123,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         thumb.setElevation(2.0f * density);
                     }
-                    // A release past 80 percent completes the swipe, so with a 500 px button a 401
-                    // px thumb completes and a 400 px thumb collapses. A listener that has been
-                    // set must be a QuickCheckOutContainer or the cast throws.
-                    if (thumb.getWidth() > getWidth() * 0.8f) {
+                    // A release past the swipe threshold completes the swipe, so with the default
+                    // 0.8 and a 500 px button a 401 px thumb completes and a 400 px thumb
+                    // collapses. A listener that has been set must be a QuickCheckOutContainer or
+                    // the cast throws.
+                    if (thumb.getWidth() > getWidth() * swipeThreshold) {
                         animateSwipe(true, false);
                         if (swipeListener != null) {
                             ((QuickCheckOutContainer) swipeListener).notifySwipeAction();
@@ -115,9 +138,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ViewGroup.LayoutParams params = thumb.getLayoutParams();
-                    int defaultWidth = Math.round(64f * density);
-                    // Width is 64 dp plus the touch's raw screen x, so at density 2 a finger at x
-                    // 300 gives 128 + 300 = 428 px.
+                    int defaultWidth = restingThumbWidthPx();
+                    // Width is the resting width plus the touch's raw screen x, so with the default
+                    // 64 dp at density 2 a finger at x 300 gives 128 + 300 = 428 px.
                     int newWidth = defaultWidth + Math.round(event.getRawX());
                     params.width = newWidth;
                     thumb.setLayoutParams(params);
@@ -168,11 +191,12 @@
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.6f);
         // Only the partial swipe uses the animated value, which runs from the current thumb width
-        // to the full button width. For a full swipe, updateThumbWidth uses a fixed 96 dp width,
-        // and for a collapse it shrinks the thumb step by step.
+        // to the full button width. For a full swipe, updateThumbWidth uses a fixed width of one
+        // and a half times the resting width (96 dp by default), and for a collapse it shrinks the
+        // thumb step by step.
         if (swipe) {
             if (swipeFull) {
-                animator = ValueAnimator.ofFloat(0f, Math.round(64f * density * 1.5f));
+                animator = ValueAnimator.ofFloat(0f, fullSwipeThumbWidthPx());
             } else {
                 animator = ValueAnimator.ofFloat(thumb.getWidth(), thumb.getWidth() + fullWidth);
             }
@@ -192,17 +216,19 @@
         ViewGroup.LayoutParams params = swipeButton.thumb.getLayoutParams();
         if (swipeButton.swiped) {
             if (swipeButton.fullSwipe) {
-                params.width = Math.round(64f * swipeButton.density * 1.5f);
+                params.width = swipeButton.fullSwipeThumbWidthPx();
             } else {
                 params.width = Math.round((float) animation.getAnimatedValue());
             }
         } else {
-            if (params.width > Math.round(64f * swipeButton.density)) {
-                // A collapse shrinks the thumb by 10 dp per frame until it is at most 64 dp, then
-                // snaps to 64 dp. At density 2, 150 px becomes 130, then 110, then 128.
+            int restingWidth = swipeButton.restingThumbWidthPx();
+            if (params.width > restingWidth) {
+                // A collapse shrinks the thumb by 10 dp per frame until it is at most the resting
+                // width, then snaps to it. With the default 64 dp at density 2, 150 px becomes
+                // 130, then 110, then 128.
                 params.width -= Math.round(10f * swipeButton.density);
             } else {
-                params.width = Math.round(64f * swipeButton.density);
+                params.width = restingWidth;
             }
         }
         swipeButton.thumb.setLayoutParams(params);
@@ -234,6 +260,58 @@
     }
 
     /**
+     * Sets the width of the thumb at rest, in dp. A collapse shrinks the thumb back to this width
+     * and a tap on the text grows it to one and a half times this width. If the thumb is at rest
+     * and no animation runs, it takes the new width at once; otherwise the next collapse brings it
+     * there.
+     *
+     * @param widthDp the resting width in dp, which must be greater than zero
+     * @throws IllegalArgumentException if widthDp is not greater than zero
+     */
+    public void setRestingThumbWidthDp(final float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Resting thumb width must be positive: " + widthDp);
+        }
+        restingThumbWidthDp = widthDp;
+        if (!swiped && animator == null) {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            params.width = restingThumbWidthPx();
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    public float getRestingThumbWidthDp() {
+        return restingThumbWidthDp;
+    }
+
+    /**
+     * Sets the fraction of the button's width that the thumb must exceed when released for the
+     * swipe to complete and the listener to be notified.
+     *
+     * @param threshold the fraction, which must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if threshold is not strictly between 0 and 1
+     */
+    public void setSwipeThreshold(final float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must lie strictly between 0 and 1: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    private int restingThumbWidthPx() {
+        return Math.round(restingThumbWidthDp * density);
+    }
+
+    private int fullSwipeThumbWidthPx() {
+        return Math.round(restingThumbWidthDp * density * 1.5f);
+    }
+
+    /**
      * Declares no methods; onTouch reaches the listener by casting it to QuickCheckOutContainer.
      */
     public interface SwipeListener {
